The debug message boxes this plugin can show (model opened, selection changed, "no selected model" in standalone runs and so on) are tied to a flag that is hard-wired off. Turning them on means rebuilding the plugin. Please make them switchable at launch. In a standalone run, a command-line option `--debug` should turn them on. A JVM system property `calvitor.plus.debug` should do the same, including inside CellDesigner where no arguments are passed. The option must not be mistaken for the model file: with `--debug model.xml` the file should still be loaded.

The field `showdialog` is a boxed Boolean initialised to false, and nothing ever assigns it again. Every event handler (`SBaseAdded`, `modelOpened`, `modelSelectChanged` and the rest) checks `showdialog == true` before showing its test message box. The standalone "no selected model" warning in `setSelectedCondition` is also gated on it. So all of that diagnostic output is dead unless someone edits the initialiser and rebuilds. The plugin runs in two quite different settings, standalone through `main` and inside CellDesigner through the constructor alone, so a developer checking event order in either one has no way to see it today.

I want two switches, because of those two settings. A system property read when the field is initialised covers both, and it is the only way in for plugin mode, since CellDesigner never calls `main`. For standalone runs a command-line option is more natural than a `-D` flag, so `main` should also recognise `--debug`. I name both with package-private constants next to the other fields, so the strings are not scattered around. `Boolean.getBoolean(DEBUG_PROPERTY)` returns a primitive that autoboxes into the existing field, so every `showdialog == true` check keeps working unchanged.

The awkward part is argument handling. `main` currently takes `args[0]` as the model path without looking at it, and the comment says only the first argument is used. If I simply accepted `--debug` as another argument, `--debug model.xml` would set `argPath` to "--debug" and `initialFile` to a file named "--debug". `new File` does not check existence, so that bogus file would only fail later, and the real model would be ignored. So `main` has to scan all the arguments. The option can sit anywhere, and the first argument that is not the option becomes the file.

For that scan I considered skipping once `initialFile` is non-null, but I prefer a local flag. In standalone mode the constructor creates the Garuda client before `main` reads the arguments. If a loadFile event could set `initialFile` in that window, keying on the field would let the event silently win. Today the argument overwrites it, and a local `fileArgSeen` flag keeps that order. The flag is set when the first non-option argument is taken, even if the existing try/catch falls back to "" and null. That matches today, where a failed first argument also means no file, with no fallback to `args[1]`.

Setting the flag after construction is safe. The constructor itself never consults `showdialog`; it only builds the menu and possibly the Garuda client. `loadForm` runs after the loop, so any dialog triggered from the form already sees the final value. I also add a small public `isDebugMode()` next to `isRunAsGarudaGadget()`. Frames that hold the plugin can then honour the same switch instead of inventing their own, and it gives tests something to assert. It returns `showdialog == true`, matching how the field is read everywhere else.

Two examples. With the arguments "--debug" and "model.xml", the present lines give `argPath` "--debug", `initialFile` pointing at "--debug", and no dialogs. The new lines give `argPath` "model.xml", `initialFile` pointing at model.xml, and `isDebugMode()` true. With just "model.xml" both versions give that path and debug off, though the new lines turn debug on if the JVM was started with `-Dcalvitor.plus.debug=true`. With no arguments nothing changes: `argPath` stays "" and `initialFile` null. A file literally named "--debug" can no longer be passed bare, but "./--debug" still works, which seems an acceptable trade.

Matching is exact and case-sensitive via `DEBUG_OPTION.equals(arg)`, so "--Debug" is treated as a path, as any argument is today. Repeating the option is harmless. Extra file arguments after the first are still ignored, as before. The comment above the argument handling has to be rewritten because "only the first argument is used" stops being true. The field comment should also say where the initial value comes from.

A test should construct the plugin and run the argument parsing on "--debug" followed by a path. It should assert that `getArgPath()` is the path, `getInitialFile()` equals that file and `isDebugMode()` is true. A second case should put the path first and the option after it. Calling `main` directly probably opens the splash and the form, so the existing fixture style of waiting on frames is likely needed there. A third check is that, with the property unset, a freshly constructed plugin reports `isDebugMode()` false. This keeps the current silent default that the existing tests probably rely on.

@@ -27,6 +27,16 @@
  */
 public class PlusRegPlugin extends CellDesignerPlugin {
 
+	/**
+	 * Command-line option that turns on the debug dialogs.
+	 */
+	static final String DEBUG_OPTION = "--debug";
+
+	/**
+	 * System property that turns on the debug dialogs, also when running inside CellDesigner.
+	 */
+	static final String DEBUG_PROPERTY = "calvitor.plus.debug";
+
 	LoginFrame loginFrame;
 	RegisterFrame directFrame;
 	ListFrame listframe;
@@ -54,8 +64,9 @@
 
 	/**
 	 * Boxed Boolean; == true unboxes, so the debug dialogs appear only when it is set to true.
-	 */
-	private Boolean showdialog = false;
+	 * Starts from the debug system property; the debug command-line option also sets it.
+	 */
+	private Boolean showdialog = Boolean.getBoolean(DEBUG_PROPERTY);
 
 	/**
 	 * constructor
@@ -213,6 +224,15 @@
 	}
 
 	/**
+	 * are the debug dialogs shown or not
+	 * 
+	 * @return boolean
+	 */
+	public boolean isDebugMode() {
+		return showdialog == true;
+	}
+
+	/**
 	 * get condition from selected model.<br>
 	 * file, path and model title.
 	 */
@@ -311,13 +331,22 @@
 
 		PlusRegPlugin _plugin = new PlusRegPlugin();
 
-		// Only the first argument is used. new File does not check existence, so a missing file is
-		// found only later.
-		if (args.length > 0) {
+		// The debug option may appear anywhere; only the first other argument is used as the file.
+		// new File does not check existence, so a missing file is found only later.
+		boolean fileArgSeen = false;
+		for (String arg : args) {
+			if (DEBUG_OPTION.equals(arg)) {
+				_plugin.showdialog = true;
+				continue;
+			}
+			if (fileArgSeen) {
+				continue;
+			}
+			fileArgSeen = true;
 			try {
 				// need to load argument file
-				_plugin.argPath = args[0];
-				_plugin.initialFile = new File(args[0]);
+				_plugin.argPath = arg;
+				_plugin.initialFile = new File(arg);
 			} catch (Exception e) {
 				_plugin.argPath = "";
 				_plugin.initialFile = null;
